The bet list adapter decides whether won bets are faded only once, when it is created, and the amount of fading is fixed at 72% opacity in three separate spots. A screen that lets the user switch fading on or off, or that wants a lighter or stronger fade, has to throw the adapter away and build a new one. That also loses the current search filter. The fading should be adjustable on an existing adapter, both on/off and its strength, with rows redrawing straight away. Invalid opacity values should be refused.

Today the constructor stores `dimFinished` once and nothing ever writes it again. In `getView` a won bet (winner 0 or 1) gets `rowView.setAlpha(0.72f)` only when `dimFinished` is true. A bet with no winner whose date contains "ago" gets the same `0.72f` whatever `dimFinished` says. So the literal appears three times, and the only way to change either the switch or the level is to construct a new `BetAdapter`. The fragment that uses this adapter creates it with `true` and keeps it in a field. Rebuilding it just to flip the option would also throw away the `BetFilter` instance and the filtered `visibleItems`, and the list would jump back to unfiltered.

The fix is to keep the fade level in one instance field, `dimAlpha`, starting from a package-visible constant `DEFAULT_DIM_ALPHA = 0.72f`. All three `setAlpha` calls will read that field. Next to it I add a setter and getter for `dimFinished` and for `dimAlpha`. Each setter ends with `notifyDataSetChanged()`. Because `getView` ignores `convertView` and inflates a fresh row every time, a redraw is enough. Every row is rebuilt from scratch with the new values, and no stale alpha can survive on a recycled view. `notifyDataSetChanged` leaves `visibleItems` alone, so an active filter stays in effect.

I considered a constructor overload that takes the alpha. It would still not let the value change at runtime, which is the actual gap. Setters cover construction-time configuration too, since a caller can call them right after `new`. The existing three-argument constructor keeps its signature and its behaviour. `new BetAdapter(activity, items, true)` and the test's construction still produce exactly the same rows.

One thing I keep deliberately: the "ago" branch stays independent of `dimFinished`. Those rows are faded today whatever the flag says, and tying them to the flag would change what current callers see. They do share the level, though. A caller who asks for a lighter fade expects all faded rows to match, not only the won ones. The setter's comment says this plainly, and I rewrite the comment in `getView` that talks about "72% opacity", since that number is no longer fixed.

On input checking, `setDimAlpha` rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN fails too. NaN would fail both comparisons, whereas the check `dimAlpha < 0f || dimAlpha > 1f` would let it through. A value of exactly 1 is allowed, which effectively turns fading off for both kinds of faded rows. A value of 0 is allowed as well and makes those rows invisible. That is odd but legal for `View.setAlpha`.

Here is an example with a won bet for team A and `dimFinished` true. Now and after the change with defaults, its row alpha is 0.72. After `setDimAlpha(0.5f)` it becomes 0.5, and after `setDimFinished(false)` its alpha is never set, so the freshly inflated row keeps full opacity. A bet dated "2 hours ago" with no winner shows 0.72 now. It still shows 0.72 by default, shows 0.5 after the same `setDimAlpha(0.5f)`, and stays faded after `setDimFinished(false)`. A live bet is never faded in either version.

The constructor javadoc currently says only that `dimFinished` decides whether won bets are faded. I extend it to mention that the option and the level can be changed later. Nothing outside this class has to change. `BetFilter` probably only touches `allItems`, `visibleItems` and `notifyDataSetChanged`, none of which this work alters.

Tests should pin down three things. The defaults are `isDimFinished()` matching the constructor argument and `getDimAlpha()` equal to 0.72. After `setDimAlpha(0.5f)`, a won-bet row and an "ago" row from `getView` report alpha 0.5. After `setDimFinished(false)`, the won row reports 1 while the "ago" row is still faded. The setter should also throw for -0.1, 1.5 and NaN. A filter that is applied and then followed by a setter call should leave `getCount()` at the filtered size.

@@ -37,6 +37,9 @@
     ArrayList allItems;
     ArrayList visibleItems;
     private boolean dimFinished;
+    /** Opacity given to faded rows unless changed through setDimAlpha. */
+    static final float DEFAULT_DIM_ALPHA = 0.72f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     /**
      * Redirected to the visible list, so a position from the ListView maps to the filtered rows
@@ -49,7 +52,8 @@
 
     /**
      * The superclass and both fields share the caller's list object, so changes to it show up in
-     * the rows while no filter is active. dimFinished decides whether rows of won bets are faded.
+     * the rows while no filter is active. dimFinished decides whether rows of won bets are faded;
+     * it and the fade level can be changed later through setDimFinished and setDimAlpha.
      */
     public BetAdapter(Context context, ArrayList items, boolean dimFinished) {
         super(context, R.layout.bet_item, items);
@@ -100,23 +104,23 @@
             //special formatting
             if (item.getWinner() == 0) { //a won
                 // winner 0 means team A won, so its name gets the highlight colour and bold type;
-                // with dimFinished the whole row drops to 72% opacity.
+                // with dimFinished the whole row drops to the dimAlpha opacity.
                 textTeamA.setTextColor(0xffaf3f2b);
                 textTeamA.setTypeface(Typeface.DEFAULT_BOLD);
                 if (dimFinished) {
-                    rowView.setAlpha(0.72f);
+                    rowView.setAlpha(dimAlpha);
                 }
             } else if (item.getWinner() == 1) { //b won
                 textTeamB.setTextColor(0xffaf3f2b);
                 textTeamB.setTypeface(Typeface.DEFAULT_BOLD);
                 if (dimFinished) {
-                    rowView.setAlpha(0.72f);
+                    rowView.setAlpha(dimAlpha);
                 }
             } else if (item.getDate().startsWith(context.getResources().getString(R.string.live))) { //live
                 date.setTextColor(0xff2e7d32);
                 date.setTypeface(Typeface.DEFAULT_BOLD);
             } else if (item.getDate().contains("ago"))
-                rowView.setAlpha(0.72f);
+                rowView.setAlpha(dimAlpha);
 
             //set Text
             textTeamA.setText(item.getTeamAName());
@@ -208,4 +212,28 @@
             filter = new BetFilter(this);
         return filter;
     }
+
+    /**
+     * Turns the fading of won bets on or off after construction and redraws the rows. Rows whose
+     * date says "ago" stay faded either way.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        this.dimFinished = dimFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimFinished() { return dimFinished; }
+
+    /**
+     * Sets the opacity used for every faded row, both won bets (while dimFinished is on) and bets
+     * whose date says "ago", and redraws the rows. Values outside 0 to 1, and NaN, are rejected.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f))
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        this.dimAlpha = dimAlpha;
+        notifyDataSetChanged();
+    }
+
+    public float getDimAlpha() { return dimAlpha; }
 }
